Transforming an attachment always buffers the whole result in a byte array, so a caller that wants to write the output somewhere else (a response, a temp file) must hold it all in memory first. Callers also cannot pass their own transformer options for an attachment, and cannot learn which input MIME type the manager will assume without copying its lookup logic. Attachment conversion should also be able to write directly to a caller-supplied stream with caller-supplied options. The detected input type should be available on its own. The existing byte-array conversion must behave exactly as it does today.

The attachment path today is a single method, transform(Attachment, MimeType), that returns byte[]. It logs the attempt and resolves the input MIME type. It then opens the attachment data through getAttachmentDataOldWay and builds a fresh TransformerOptions with the attachment's container under "ceo". It runs the stream variant into a ByteArrayOutputStream and finally returns baos.toByteArray(). The comment in the method already admits that the whole output is buffered in memory and returned as one array.

That design forces three limitations on anyone who starts from an Attachment. The output can only arrive as a byte array. The options object is created internally and never exposed. The MIME type resolution is private logic buried in the method body. The resolution prefers ConfluenceDiagram.getContentType and falls back to MimeType.getByFileName when that returns null. A caller that already has an OutputStream, for example one writing to a temp file, has two choices. It can accept the full in-memory copy and write it out again, or it can reimplement the whole sequence around the stream variant: open the attachment data, set "ceo", and close the stream quietly. Several managers in the program probably do something close to the second already, since they call the stream variant with their own options.

My plan is to split the existing method along its natural seams instead of adding parallel copies. The MIME type lookup becomes a public method that takes an Attachment and returns the resolved type. It keeps the same preference order: the recorded content type first, then the file name. It can still return null when neither source recognises the format, and I document that rather than inventing a fallback. Callers that want to decide up front whether to offer a conversion can use it. The attachment transform then uses it too, so there is exactly one definition of how an attachment's format is detected.

The streaming variant takes the Attachment, the target MimeType, an OutputStream and a TransformerOptions. It does what the old body did: log, resolve the type, open the attachment data, set the container under "ceo" inside the try, delegate to the stream variant, and close the input in the finally block. The difference is that it writes into the caller's stream and onto the caller's options. It does not close the output stream, because the caller owns it. The javadoc says so explicitly, since the input stream, by contrast, is always closed.

The byte-array method keeps its signature and its IOException. It becomes a thin wrapper: create the ByteArrayOutputStream, call the streaming variant with a new TransformerOptions, and return the array. The comment about buffering stays with it, because it is still true there. The callers that use the byte-array form, the template endpoint asking for SOLMENO_JSON and the search extractor asking for TEXT_PLAIN, keep getting the same bytes. The log line, the lookup order, the options contents and the closing of the input all happen in the same order as before.

I considered making the byte-array form the primary one and adding the stream form on top of it. That would defeat the purpose, because the stream form would still buffer everything. Going the other way is the only order that actually removes the in-memory copy for streaming callers.

Overload resolution needs a check. The new method has four parameters whose first is an Attachment. The existing stream variant has five parameters whose first is an InputStream. The old byte-array method has two. None of these can be confused by the compiler. The existing calls passing an InputStream plus two MimeTypes, an OutputStream and options still bind to the stream variant unchanged.

The options parameter has two edge cases. If a caller passes null, I substitute a fresh TransformerOptions rather than letting setProperty fail with a NullPointerException. That matches what the byte-array path always did internally. If a caller passes an options object that already carries a "ceo" entry, setProperty is called with the attachment's container. That probably overwrites the caller's value, since the image handler must see the attachment's own container to find referenced images. The javadoc states that "ceo" is always set from the attachment, so nobody expects to override it, and it also notes that the caller's object is modified.

Exceptions stay as they are. Failures inside the transformer service still go through the stream variant's catch blocks and come out as SolmenoException with the original message. getAttachmentDataOldWay still propagates IOException, now through the streaming method's throws clause and then through the byte-array method's. I deliberately do not add an early rejection when the resolved MIME type is null or not among the registered import types. Native Solmeno types are probably handled by the service without an import transformer, so such a check could break the template path, and it would change which message callers see.

Take an example. Suppose an attachment is named flow.vsdx, getContentType returns null, and the target is TEXT_PLAIN. Today the lookup falls back to getByFileName, which presumably yields the VSDX type. The text is written into an internal ByteArrayOutputStream, and the caller receives a byte[] holding the full output. With the new code, the byte-array call returns the same array by the same route. A caller using the streaming form instead receives the same bytes written straight into its own stream, with no intermediate array. The new lookup method called on the same attachment returns that same VSDX type.

A second example is an attachment whose getContentType reports SOLMENO_JSON, converted to SOLMENO_JSON with caller options that already carry some property. The lookup never consults the file name. The caller's options reach the transformer service with that property intact and with "ceo" set to the attachment's container. Previously there was no way to get the extra property through for an attachment at all.

The header comment describes "the attachment variant" in the singular and says it delegates to the stream variant. I am updating it to describe both attachment variants: one returns a byte array, the other writes to a caller-supplied stream, and both still set "ceo" and delegate. No other comment becomes false. The comment about preferring the recorded type moves into the javadoc of the lookup method, where the logic now lives.

Tests should pin down several behaviours. The lookup prefers getContentType over the file name and returns null when both fail. The byte-array method produces the same bytes as the streaming method writing into a ByteArrayOutputStream. The streaming method closes the attachment input even when the service throws, and it leaves the caller's output stream open. A null options argument works and still results in "ceo" being set. A failure from the service surfaces from both attachment variants as a SolmenoException carrying only its message.

@@ -1,9 +1,10 @@
 /*
  * Registers import transformers for Visio (VDX and VSDX), draw.io, Lucidchart and Mermaid on a
  * shared TransformerService and converts Confluence attachments or raw streams through it. The
- * attachment variant works out the input MIME type, opens the attachment data, puts the
+ * attachment variants work out the input MIME type, open the attachment data, put the
  * attachment's container into TransformerOptions under "ceo" (which ConfluenceImageHandler reads),
- * and delegates to the stream variant. The stream variant wraps every failure from the service in
+ * and delegate to the stream variant; one returns the result as a byte array, the other writes it
+ * to a caller-supplied output stream. The stream variant wraps every failure from the service in
  * a SolmenoException carrying only the message.
  */
 package com.solmeno.plugin.confluence.transform;
@@ -68,30 +69,49 @@
         return transformerService.getRegisteredImportMimeTypes();
     }
 
-    public byte[] transform(Attachment attachment, MimeType targetMimeType) throws IOException {
-        log.debug("Attempting to transform attachment name={} on page={}",
-            attachment.getFileName(), attachment.getContainer().getTitle());
-        // The type recorded for the attachment is preferred; the file name is only a fallback,
-        // e.g. when that lookup returns null.
+    /**
+     * Works out the MIME type of an attachment's content. The type recorded for the attachment is
+     * preferred; the file name is only a fallback, e.g. when that lookup returns null. The result
+     * may still be null when neither source identifies the format.
+     */
+    public MimeType getInputMimeType(Attachment attachment) {
         MimeType mimeType = ConfluenceDiagram.getContentType(solmenoAttachmentManager, attachment);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (mimeType == null) {
             mimeType = MimeType.getByFileName(attachment.getFileName());
         }
+        return mimeType;
+    }
+
+    public byte[] transform(Attachment attachment, MimeType targetMimeType) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        transform(attachment, targetMimeType, baos, new TransformerOptions());
+        // The whole output is buffered in memory and returned as one array.
+        return baos.toByteArray();
+    }
+
+    /**
+     * Transforms an attachment and writes the result to the given output stream, which is left
+     * open for the caller to close. The given options are passed on to the transformer service
+     * and are modified: the attachment's container is always set on them under "ceo". When no
+     * options are given, fresh ones are used.
+     */
+    public void transform(Attachment attachment, MimeType targetMimeType, OutputStream os,
+                          TransformerOptions transformerOptions) throws IOException {
+        log.debug("Attempting to transform attachment name={} on page={}",
+            attachment.getFileName(), attachment.getContainer().getTitle());
+        MimeType mimeType = getInputMimeType(attachment);
+        TransformerOptions options = transformerOptions != null ? transformerOptions : new TransformerOptions();
         // The stream is always closed in the finally block, even when the transform throws a
         // SolmenoException.
         InputStream is = solmenoAttachmentManager.getAttachmentDataOldWay(attachment);
         try {
-            TransformerOptions transformerOptions = new TransformerOptions();
             // Image handlers use this container to find attachments referenced by the diagram.
-            transformerOptions.setProperty("ceo", attachment.getContainer());
-            transform(is, mimeType, baos, targetMimeType, transformerOptions);
+            options.setProperty("ceo", attachment.getContainer());
+            transform(is, mimeType, os, targetMimeType, options);
         }
         finally {
             Utils.closeQuietly(is);
         }
-        // The whole output is buffered in memory and returned as one array.
-        return baos.toByteArray();
     }
 
     public void transform(InputStream is, MimeType inputMimeType,
